The touch callback wrapper calls the window's original callback for key shortcuts, touches, trackball and generic motion, accessibility population, panel views, menu selection and search requests. It then throws the answer away and always reports false, or null for the panel view. A window wrapped this way can never learn that its activity consumed an event or supplied its own panel view. Whoever creates a wrapper should be able to ask for the original answers to be returned from all of these calls. Wrappers created as they are today must keep behaving exactly as now, and touch sampling must not change.

The wrapper is meant to sit between a window and its original callback and watch finger releases on the way. For a good part of the interface it does more than watch. In dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent, dispatchGenericMotionEvent, dispatchPopulateAccessibilityEvent, onMenuItemSelected and both onSearchRequested methods, the original callback is called as a bare statement and the method then returns a literal false. onCreatePanelView does the same with a literal null. The work happens, but the answer is lost.

That answer is part of the contract of Window.Callback. A true from one of the dispatch methods says the event was consumed, and a non-null view from onCreatePanelView says the activity has its own panel to display. When the wrapper replaces these, the caller is told that nothing was handled, and it probably goes on to its own default handling of something the activity has already dealt with.

Take a generic motion event that the original callback consumes. It returns true, and dispatchGenericMotionEvent still returns false. With the new setting on, the same event gives true, because the stored result is combined with passResults, which is true. With the setting off, the combination is false again, exactly as today. If the original returns false, both settings give false, so the option can never invent a handled event.

The panel view behaves the same way with a reference in place of a boolean. Suppose the original callback builds a view for featureId 0. Today that view is created and dropped, and the method returns null. With results passed through, the very same view object comes back. If the original returns null, the result is null under either setting, which leaves the choice of a standard panel to the window.

The shortest remedy would be to return the original results unconditionally. I don't want to do that silently. ActivityRegistrar builds the wrapper with the one-argument constructor, and its windows live with the fixed answers at present. Flipping eight booleans and a view for all of them at once could shift how events are handled in host applications. So I make it a choice at construction. The existing constructor delegates with false, and that call site compiles and behaves as before. Turning the option on there is a separate decision that needs checking against real activities.

I prefer a constructor argument held in a private final field over a mutable public field like wrapped. The setting describes how the wrapper takes part in dispatch, and changing it halfway through a gesture would mean answering the down event one way and the release another. One flag for all the affected methods also seems right to me. A caller who wants the original answers wants them consistently, and a switch per method would only allow odd mixtures.

There is one trap in how the condition is written. Something like passResults && wrapped.dispatchTrackballEvent(event) would read well, but with the setting off Java would short-circuit and never call the original callback, which would break the activity outright. Each method therefore calls the original first, keeps the result in a local, and only then decides what to return. The original is still called exactly once per event in either mode, and an exception from it propagates just as it does now.

dispatchTouchEvent needs a little extra care because sampling sits between the forwarded call and the return. I keep the result in handled before the ACTION_UP check and use it only at the end. The check itself still looks at the action and LifecycleRecorder.touchEnabled, and does not consult handled. A release counts towards the countdown whether or not the activity consumed it, and whichever setting the wrapper has. Making sampling depend on consumption would change the recorded data, and that is not wanted here.

Several comments state that the result is always false or null, including the summary at the top of the file and the one that speaks for menu selection and both search requests. With the option these become only half true, so they have to describe the setting instead. I also document the default on the field and the meaning of the argument on the new constructor, since that is where someone deciding whether to use it will look.

A test should use a stub callback that counts calls and returns true everywhere, plus a fixed view for the panel. Through the one-argument constructor, every affected method should return false or null with the stub called once. Through the two-argument constructor with true, each should return true or that same view, again after one call. A second stub answering false and null should give false and null in both modes. For touches, I would also send a release with recording enabled and check that touchCountdown drops by one under either setting, which pins down that sampling stays independent of the returned value.

@@ -2,8 +2,9 @@
  * Window callback wrapper that forwards each event to the original callback and samples finger
  * releases. After a countdown, each ACTION_UP adds its size, raw position and time gap to
  * LifecycleRecorder's queues; when the size queue is full, recording stops, window wrapping is
- * turned off and the three queues are saved as semicolon-joined strings. Several methods discard
- * the original result and return false or null.
+ * turned off and the three queues are saved as semicolon-joined strings. By default several
+ * methods discard the original result and return false or null; a wrapper created with
+ * passResults returns the original result from them instead.
  */
 package app.tracking;
 
@@ -32,8 +33,26 @@
      */
     public Window.Callback wrapped;
 
+    /**
+     * Whether the methods that otherwise answer a fixed false or null return the result of the
+     * original callback. Off by default.
+     */
+    private final boolean passResults;
+
     public TouchCallbackWrapper(Window.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a wrapper that can hand the original results back to the window.
+     *
+     * @param callback    original window callback, called for every event in either mode
+     * @param passResults true to return what the original callback answered, false to return the
+     *                    fixed false or null
+     */
+    public TouchCallbackWrapper(Window.Callback callback, boolean passResults) {
         this.wrapped = callback;
+        this.passResults = passResults;
     }
 
     @Override
@@ -43,15 +62,15 @@
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        wrapped.dispatchKeyShortcutEvent(event);
-        // Returns false whatever the original callback answered.
-        return false;
+        // The original callback is called first, so it gets the event even if its answer is unused.
+        boolean handled = wrapped.dispatchKeyShortcutEvent(event);
+        return passResults && handled;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The event reaches the original callback before sampling, which only reads it.
-        wrapped.dispatchTouchEvent(event);
+        boolean handled = wrapped.dispatchTouchEvent(event);
         // Only finger releases are sampled, and only while touch recording is enabled.
         if (event.getAction() == MotionEvent.ACTION_UP && LifecycleRecorder.touchEnabled) {
             LifecycleRecorder.touchCountdown--;
@@ -106,36 +125,36 @@
                 }
             }
         }
-        // Returns false whatever the original callback returned for this event.
-        return false;
+        // Sampling does not depend on this result; it is only returned when passResults is set.
+        return passResults && handled;
     }
 
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        // Trackball, generic motion and accessibility calls likewise return false regardless of
-        // the original result.
-        wrapped.dispatchTrackballEvent(event);
-        return false;
+        // Trackball, generic motion and accessibility calls likewise return false unless
+        // passResults is set.
+        boolean handled = wrapped.dispatchTrackballEvent(event);
+        return passResults && handled;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        wrapped.dispatchGenericMotionEvent(event);
-        return false;
+        boolean handled = wrapped.dispatchGenericMotionEvent(event);
+        return passResults && handled;
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        wrapped.dispatchPopulateAccessibilityEvent(event);
-        return false;
+        boolean handled = wrapped.dispatchPopulateAccessibilityEvent(event);
+        return passResults && handled;
     }
 
     @Override
     public View onCreatePanelView(int featureId) {
-        // The panel view built by the original callback is discarded and null is returned.
-        wrapped.onCreatePanelView(featureId);
-        return null;
+        // Without passResults the panel view built by the original callback is discarded.
+        View panelView = wrapped.onCreatePanelView(featureId);
+        return passResults ? panelView : null;
     }
 
     @Override
@@ -156,9 +175,9 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Menu selection and both search requests return false regardless of the original result.
-        wrapped.onMenuItemSelected(featureId, item);
-        return false;
+        // Menu selection and both search requests return false unless passResults is set.
+        boolean handled = wrapped.onMenuItemSelected(featureId, item);
+        return passResults && handled;
     }
 
     @Override
@@ -193,14 +212,14 @@
 
     @Override
     public boolean onSearchRequested() {
-        wrapped.onSearchRequested();
-        return false;
+        boolean launched = wrapped.onSearchRequested();
+        return passResults && launched;
     }
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        wrapped.onSearchRequested(searchEvent);
-        return false;
+        boolean launched = wrapped.onSearchRequested(searchEvent);
+        return passResults && launched;
     }
 
     @Override
